The paging of the not-yet-accepted standards list loses track of what is on screen. If loading a further page fails or the server rejects it, the next scroll skips that page and its groups never appear. If a pull-to-refresh fails, scrolling on appends groups that are already listed. When a refresh and a load-more overlap, one page's answer can be treated as the other's, leaving the wrong groups or duplicates. The list should always hold consecutive pages from the first, a page that did not arrive should be requested again, and scrolling past the end should not push the position further.

The trouble sits in what pageIndex means. Today it is the page sent with the next request, and it is changed before that request goes out: onRefresh and the broadcast receiver set it to 1, onMore increments it. When the answer comes, setContent reads the same field to decide between clearing mList and appending to it. One number therefore serves as request parameter, as description of the answer and as record of what is on screen, and those three agree only when every request succeeds and no two overlap.

The simplest failure needs only a bad connection. Say page 1 has delivered 5 groups and pageIndex is 1. The user scrolls, onMore sees mList.size() at 5, moves pageIndex to 2 and sends the request, which fails. onFailure shows its toast and keeps the list, but nothing puts pageIndex back. The next scroll moves it to 3, so groups 11 to 15 land directly under group 5 and groups 6 to 10 are missing until a full reload. A status other than 200 has the same effect, because that branch only shows the server message.

A failed refresh goes wrong in the other direction. With 15 groups loaded and pageIndex at 3, pulling down sets it to 1. If that request fails, the 15 groups stay, yet the next scroll asks for page 2 and appends groups 6 to 10 a second time.

Overlap is worse, because no error is involved. The user scrolls, page 2 is on its way, and a refresh or the broadcast sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list shows groups 1 to 5. Then page 2 answers, setContent finds pageIndex equal to 1, clears the list and shows only groups 6 to 10. The reverse overlap, a scroll while a refresh is under way, makes the page 1 answer look like page 2, so it is appended below the old content.

So I want pageIndex to mean one thing only: the last page that is actually in mList. It changes in setContent, where the list changes, and nowhere else. The page being asked for becomes an argument of the request and is remembered separately in loadingPage until that request is answered, with 0 meaning that nothing is outstanding. onMore then simply asks for pageIndex+1, and a failure needs no repair because the position never moved.

The smaller alternative is to decrement pageIndex in onFailure and in the rejected branch. That handles the skipped page, but not the failed refresh, where the earlier value 3 has already been overwritten by 1, and it does nothing for overlapping answers. Restoring a saved previous value has the same blind spot: with two requests out, it is unclear which one the saved value belongs to.

For the overlap I need to tell answers apart. The callback hands back the request code, and onSuccess already switches on 357, so the code is clearly echoed there. Giving each request its own code, counted up from 357, lets onSuccess compare it with the latest one and drop anything older. The code is an argument next to the page number and the page size, not part of the address string, so it is probably a purely local label. The address string itself stays as it is.

I also consider refusing every new request while one is running. That would be wrong for a refresh: the broadcast means the data has changed, and ignoring it could leave stale rows. It would also tie everything to each request being answered. Instead a page 1 load always goes out and supersedes whatever is pending, while a load-more is skipped as long as loadingPage is not 0. Skipping it is harmless, since the pending answer ends the refresh animation and the next scroll asks again.

With those rules the overlap example comes out right. Page 2 goes out with code 359, say, and the refresh follows with 360. If page 2 answers first, 359 is not the current code, so onSuccess returns before touching the list, the dialog or the animation, which still belong to the refresh. Then 360 arrives with loadingPage at 1, the list is cleared and groups 1 to 5 are shown. In the other order the result is the same, because 359 is still old when it arrives.

Failures I treat more cautiously. onFailure receives a code as well, and it is probably the same echoed value, but the present lines never use it, so that is worth checking in the request helper. I only let a matching code release loadingPage and leave the rest of the method as it is. If the code turned out to differ, the dialog would still close and the toast would still show; only load-more would wait for the next page 1 load. The price is that the failure of a superseded request still toasts, exactly as today.

The end of the list deserves the same care. Today each scroll past the last page raises pageIndex again, even if nothing came back: 4, 5, 6 and so on. Groups that later appear on page 4 would then be passed over. I move pageIndex to the delivered page only when rows is not empty, so an empty page 4 leaves it at 3 and the next scroll asks for page 4 again. Page 1 is different: its answer clears the list, so pageIndex is set to 1 there even if no rows follow.

The fallback in onMore, which restarts from page 1 when fewer than 5 groups are loaded and pageIndex is past 1, loses its purpose. pageIndex can exceed 1 only after a further page was requested with at least 5 groups present, and the list shrinks only when page 1 clears it and puts pageIndex back to 1. The combination can no longer occur, so I drop the branch instead of keeping a condition that suggests otherwise. A short first page still triggers no request on scroll.

I keep getData as the plain way to load from page 1 and put the page argument on a separate method. The header says loading starts in onCreate or executeLoad, and a first load is page 1 anyway, so those starts need nothing new. Screens that build this fragment do so through newInstance with an id, a project id and a type, and that is unaffected. Comments describing the counter, the fixed code 357 and flags taken from every successful response need to follow the new meaning.

A test should drive the callbacks with a fake request helper and check the requested pages. After page 1 with 5 groups, a failed page 2 must be followed by another request for page 2, and likewise after a non-200 status. After three pages and a failed refresh, the next scroll must ask for page 4. Both answer orders of an overlapping load-more and refresh must end with page 1 only, a scroll during a pending refresh must send nothing, and an empty page must not advance the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of acceptance standards not yet accepted for one construction progress item,
- * grouped into expandable sections. Data comes from a paged GET whose response arrives in
- * onSuccess under request code 357 and is parsed by setContent into mList, which the adapter
- * shares. Loading starts in onCreate or executeLoad, whichever finds id set, and reloads on
+ * grouped into expandable sections. Data comes from a paged GET; every request has its own
+ * request code, and only the answer to the latest request is parsed by setContent into mList,
+ * which the adapter shares. pageIndex follows the pages that really arrived, not the ones asked
+ * for. Loading starts in onCreate or executeLoad, whichever finds id set, and reloads on
  * pull-to-refresh, load-more or a "project_acceptance_standard_not" broadcast. The isOpen and
  * isMustUploadFile flags from the latest response decide whether the submit button opens
  * StandardAddAcceptanceActivity.
@@ -57,10 +58,19 @@
      */
     private List<AcceptanceGroupDetails> mList = new ArrayList<>();
     /**
-     * Page sent with each request; pull-to-refresh, the broadcast receiver and onMore's fallback
-     * reset it to 1.
+     * Last page whose groups are in mList. Only setContent changes it, so a failed, rejected or
+     * superseded request leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request, 0 once that request has been answered.
+     */
+    private int loadingPage;
+    /**
+     * Code of the latest request, counted up from 357 for each one. An answer that carries an
+     * older code belongs to a request that a newer one has replaced.
+     */
+    private int requestCode = 357;
 
     private NotAcceptanceGroupAdapter adapter;
 
@@ -70,7 +80,7 @@
      */
     private int id,projectId,tableIndex,isExecuteLoad;
     /**
-     * Both flags are overwritten by every successful response and pushed into the adapter; before
+     * Both flags are overwritten by every response setContent accepts and pushed into the adapter; before
      * any response isOpen is 0, so the submit button is blocked.
      */
     private int isOpen; //是否开工 0：未开工  
@@ -112,21 +122,18 @@
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onMore() {
-                // mList holds all groups loaded so far; with 5 or more the next page is requested,
-                // e.g. 5 groups on page 1 gives page 2. With fewer and a page past 1, paging
-                // restarts from page 1; with fewer on page 1 nothing is fetched.
-                if(mList.size() >= 5){
-                    pageIndex++;
-                    getData();
-                }else if(pageIndex != 1){
-                    pageIndex = 1;
-                    getData();
+                // mList holds all groups loaded so far; with 5 or more the page after the last
+                // loaded one is requested, e.g. 5 groups on page 1 gives page 2. With fewer
+                // nothing is fetched. While another request is running nothing is sent either:
+                // its answer may still change which page comes next, and it also ends the
+                // animation.
+                if(mList.size() >= 5 && loadingPage == 0){
+                    requestData(pageIndex + 1);
                 }
             }
         });
@@ -135,10 +142,24 @@
         acceptanceSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Loads the list from page 1. This is always sent, and it supersedes a request that is still
+     * running.
+     */
     private void getData()
     {
-        // Requests pages of 5; 357 is the request code onSuccess switches on to call setContent.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=attanceyhlist&cspId="+id+"&projectId="+projectId+"&tabIndex="+tableIndex+"&v=2", pageIndex, 5, 357, this);
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of 5 groups. pageIndex stays as it is until the page has arrived.
+     */
+    private void requestData(int page)
+    {
+        // Both fields are set before sending, so the answer always finds them in place.
+        loadingPage = page;
+        requestCode++;
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/constructionAccept.ashx?action=attanceyhlist&cspId="+id+"&projectId="+projectId+"&tabIndex="+tableIndex+"&v=2", page, 5, requestCode, this);
     }
 
     @Override
@@ -183,9 +204,12 @@
 
     }
 
-    private void setContent(String result) {
-        // A status other than 200 shows the server message and leaves the list and flags
-        // untouched.
+    /**
+     * @param page the page this result was requested for
+     */
+    private void setContent(String result, int page) {
+        // A status other than 200 shows the server message and leaves the list, the flags and
+        // pageIndex untouched, so the same page is requested again next time.
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if(jsonobj.getIntValue("status")!=200)
         {
@@ -194,9 +218,12 @@
             if(mList == null)
                 mList = new ArrayList<>();
             // Page 1 replaces the content, any other page appends, which is how onMore's paging
-            // accumulates.
-            if(pageIndex == 1)
+            // accumulates. The position goes back to 1 together with the list.
+            if(page == 1)
+            {
                 mList.clear();
+                pageIndex = 1;
+            }
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
             if(data != null)
             {
@@ -208,6 +235,10 @@
                 JSONArray rows = JSON.parseArray(data.getString("rows"));
                 if(rows != null)
                 {
+                    // An empty page past the end does not count as loaded, so groups that turn up
+                    // there later are still found.
+                    if(rows.size() > 0)
+                        pageIndex = page;
                     for (int i=0;i<rows.size();i++)
                     {
                         JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -252,6 +283,12 @@
     @Override
     public void onSuccess(String result, int code)
     {
+        // Only the latest request counts, and only once. The loading state is left alone here
+        // because it belongs to the request that is still running.
+        if(code != requestCode || loadingPage == 0)
+            return;
+        int page = loadingPage;
+        loadingPage = 0;
         setLoadingDiaLog(false);
         // Ending the refresh animation is wrapped so an exception there cannot stop the result
         // from being handled.
@@ -260,19 +297,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        switch (code)
-        {
-            case 357: //未验收标准
-                setContent(result);
-                break;
-            default:
-                break;
-        }
+        setContent(result, page); //未验收标准
     }
     @Override
     public void onFailure(Object obj, int code)
     {
-        // Failure only hides the loading state and toasts; mList keeps whatever was loaded before.
+        // The failure of a superseded request must not release the one still running.
+        if(code == requestCode)
+            loadingPage = 0;
+        // Apart from that, failure only hides the loading state and toasts; mList and pageIndex
+        // keep whatever was loaded before.
         setLoadingDiaLog(false);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
@@ -315,10 +349,10 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads from page 1, replacing the list with fresh data.
+            // Any matching broadcast reloads from page 1, replacing the list with fresh data once
+            // it has arrived.
             if(intent.getAction().equals("project_acceptance_standard_not"))
             {
-                pageIndex = 1;
                 getData();
             }
         }
